The tests that open a page or a sign-in screen in `MiniServicesTest` mix their checks with view and activity plumbing. Three tests find the web view and read its last URL in their own way, two repeat the click that closes a page, and the third-bind test plays the sign-in activity by hand in the middle of its body. A reader has to work through that before seeing what is checked. Each of these steps should be written once, and the tests should read as request, step and check. Every existing check must stay equally strict.

The tests for the web page, the privacy page and the sign-out screen all ask the same question: which URL did the page load? Each one finds the view under `R.id.web`, wraps it with `shadowOf` and calls `getLastLoadedUrl`. The web page test does this in one line with a cast to `WebView`, while the two dialog tests go through a local variable named `web`. The meaning is identical, but the reader has to compare the forms to be sure of that.

Closing has the same problem on a smaller scale. The web page test and the sign-out test both call `findViewById(R.id.negative).performClick()`, and nothing in that id says that the click closes the page. In the sign-out test the call sits at the end of a long chain through the fragment manager, so the action is easy to miss.

The third-bind test has no twin for its plumbing, but it suffers most from it. Between sending the bind request and checking for code 0, it runs the looper, reads the recorded start, resolves the activity class, builds and creates the activity, and passes the result to `OverseasSDK`. None of those lines is a check. They stand in for the system, so they belong behind one name, and the explanatory comments should move with them.

I want three private helpers at the end of the class: `finishSignIn`, `loadedUrl` and `close`. The last two take a `View`, because that is what the callers have in common. The dialog tests already get one from `getView()`, and the browser activity can supply its decor view through `getWindow().getDecorView()`. The activity's own `findViewById` searches that same view tree, so the lookup should find the same web view and the same button. This needs one new import, `android.view.View`.

I considered passing a `WebView` to `loadedUrl` instead, but then every caller would still repeat the `R.id.web` lookup, which is most of the duplication. I also considered a helper that asserts the URL itself. I prefer returning the string, because the `assertEquals` with its expected value then stays in the test, where the reader looks for it. A helper that takes a dialog tag would serve only two of the three tests, so it is the weaker choice as well.

For the web page test, take the request with the `/news` URL. Today the expected string is compared with `shadowOf((WebView) page.get().findViewById(R.id.web)).getLastLoadedUrl()`. With the helper it is compared with `loadedUrl(view)`, where `view` is the decor view, and both expressions give the `/news` URL when the page works. If the page loaded the `/privacy` URL by mistake, both would return that string and `assertEquals` would fail with the same expected and actual values. The `assertFalse` on `answered` has to stay between the URL check and the click, since it shows that the answer does not come before the page is closed.

The sign-out test has a trap. It would be tempting to keep the view from `api.shown("sign_out_dialog")` and close that same view later. However, the present test looks the fragment up again after `ACTION_LOGOUT`, so it also fails if logging out has already removed the dialog: `findFragmentByTag` would return null and `getView()` would throw. With a saved view, the click could go to a detached dialog without anyone noticing. I therefore keep the second lookup and hand its view to `close`. The final `assertNull` is left as it is.

In `finishSignIn` the order matters and must not change. The looper has to run before `getNextStartedActivityForResult`, because a start posted to the main thread is otherwise not recorded yet. The activity is only created, never resumed, and the request code passed on must be the recorded one. If the recorded request code were 7, for example, the SDK would receive 7 together with the shadow's result code and result intent, both today and through the helper. The method declares `throws Exception`, as the tests do, because `Class.forName` throws a checked exception.

If no activity was started, `started` is null and the test still fails with a `NullPointerException`, now one frame deeper. The stack trace still includes the line in the test that called the helper, so the failure remains easy to locate. I do not want to add a softer path there, because a missing sign-in screen should end the test.

No new test is needed, since these methods are themselves the tests. What has to hold is that each one sends the same requests in the same order and compares the same values. The codes expected for the bind request and the privacy request remain 0, and the URL comparisons keep their expected strings. The helpers are private, so no other class can come to depend on them.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.lorvera.rhsdk.OverseasSDK;
@@ -115,15 +116,7 @@
         UToken token = api.guestLogin();
         // send, because the answer comes only after the sign-in activity's result reaches the SDK.
         api.send(RequestAction.ACTION_BIND_THIRD, "{\"thirdPlatform\":\"FACEBOOK\",\"unifiedToken\":\"" + token.getUnifiedToken() + "\"}");
-        // Runs the main looper so a start posted there is recorded before it is read.
-        MiniApi.idle();
-        ShadowActivity.IntentForResult started = shadowOf(api.activity).getNextStartedActivityForResult();
-        Class<? extends Activity> ui = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // The sign-in activity is built by hand from the recorded intent and only created. Its
-        // result code and intent are then passed to OverseasSDK.onActivityResult, as the system
-        // would deliver them.
-        ShadowActivity signIn = shadowOf(Robolectric.buildActivity(ui, started.intent).create().get());
-        OverseasSDK.getInstance().onActivityResult(started.requestCode, signIn.getResultCode(), signIn.getResultIntent());
+        finishSignIn();
         assertEquals(0, api.answer(RequestAction.ACTION_BIND_THIRD).getCode());
 
         String list = api.request(RequestAction.ACTION_BIND_THIRD_QUERY, "{}").getResult();
@@ -146,10 +139,11 @@
         api.send(RequestAction.ACTION_WEB_LAUNCH, "{\"url\":\"https://example.com/news\",\"orientation\":1}");
         Intent started = shadowOf(api.activity).getNextStartedActivity();
         ActivityController<BaseBrowserActivity> page = Robolectric.buildActivity(BaseBrowserActivity.class, started).setup();
-        assertEquals("https://example.com/news", shadowOf((WebView) page.get().findViewById(R.id.web)).getLastLoadedUrl());
+        View view = page.get().getWindow().getDecorView();
+        assertEquals("https://example.com/news", loadedUrl(view));
         // answered runs the looper first, so an early answer would be caught here.
         assertFalse(api.answered(RequestAction.ACTION_WEB_LAUNCH));
-        page.get().findViewById(R.id.negative).performClick();
+        close(view);
         // The page is torn down through pause, stop and destroy; the answer is only required after
         // the whole teardown.
         page.pause().stop().destroy();
@@ -160,8 +154,7 @@
     public void privacyPageShowsTheUrl() throws Exception {
         assertEquals(0, api.request(RequestAction.ACTION_PRIVACY_LAUNCH, "{\"privacyUrl\":\"https://example.com/privacy\"}").getCode());
         // shown polls the fragment manager for up to 30 s while running the looper.
-        WebView web = api.shown("privacy_dialog").getView().findViewById(R.id.web);
-        assertEquals("https://example.com/privacy", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://example.com/privacy", loadedUrl(api.shown("privacy_dialog").getView()));
     }
 
     @Test
@@ -170,13 +163,12 @@
         String param = "{\"signOutAgreementUrl\":\"https://example.com/delete\",\"manualMailbox\":\"help@example.com\"}";
         api.guestLogin();
         api.send(RequestAction.ACTION_ACCOUNT_SIGN_OUT, param);
-        WebView web = api.shown("sign_out_dialog").getView().findViewById(R.id.web);
-        assertEquals("https://example.com/delete", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://example.com/delete", loadedUrl(api.shown("sign_out_dialog").getView()));
 
         // Logging out while the sign-out dialog is still open, then closing it, leaves the second
         // request as the only thing that could show it again.
         api.request(RequestAction.ACTION_LOGOUT, "");
-        api.activity.getSupportFragmentManager().findFragmentByTag("sign_out_dialog").getView().findViewById(R.id.negative).performClick();
+        close(api.activity.getSupportFragmentManager().findFragmentByTag("sign_out_dialog").getView());
         MiniApi.idle();
         api.send(RequestAction.ACTION_ACCOUNT_SIGN_OUT, param);
         MiniApi.idle();
@@ -204,4 +196,35 @@
         // The reward's result is the string "0", not a code.
         assertEquals("0", api.request(RequestAction.ACTION_AD_REWARD, "").getResult());
     }
+
+    /**
+     * Plays the system's part in a third-party sign-in: runs the activity the SDK started for a
+     * result and hands that result back to the SDK.
+     */
+    private void finishSignIn() throws Exception {
+        // Runs the main looper so a start posted there is recorded before it is read.
+        MiniApi.idle();
+        ShadowActivity.IntentForResult started = shadowOf(api.activity).getNextStartedActivityForResult();
+        Class<? extends Activity> ui = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The sign-in activity is built by hand from the recorded intent and only created. Its
+        // result code and intent are then passed to OverseasSDK.onActivityResult, as the system
+        // would deliver them.
+        ShadowActivity signIn = shadowOf(Robolectric.buildActivity(ui, started.intent).create().get());
+        OverseasSDK.getInstance().onActivityResult(started.requestCode, signIn.getResultCode(), signIn.getResultIntent());
+    }
+
+    /**
+     * The URL last loaded by the web view inside a page or dialog.
+     */
+    private static String loadedUrl(View page) {
+        WebView web = page.findViewById(R.id.web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Closes a page or dialog the way the user does, through its negative button.
+     */
+    private static void close(View page) {
+        page.findViewById(R.id.negative).performClick();
+    }
 }
